When a push carries a picture, the picture only appears once the user expands the notification; the collapsed one shows just title and text. Show a small preview of the picture in the collapsed notification too, without showing it twice when expanded.

In the picture branch of showNotification the downloaded bitmap goes only to BigPictureStyle.bigPicture, and that style takes effect only in the expanded view. Nothing in that branch gives nBuilder a large icon, so a collapsed notification gives no hint that there is a picture to see. Many users never expand a notification, so a campaign image is easily missed.

The bitmap is already in hand as bm, so a preview needs no second download. The natural slot is the builder's large icon. Passing bm straight to setLargeIcon would hand the system a full-size picture for a tiny area and leave the cropping to the platform, so I size it first to the platform's own notification_large_icon_width and notification_large_icon_height. ThumbnailUtils.extractThumbnail does the centre crop and scaling in one call and leaves bm untouched, which matters because the style still uses it. A large icon would normally stay beside the expanded picture as well, so I call bigLargeIcon with null to hide it there. The cast to Bitmap keeps that call unambiguous if the support library also offers an Icon overload.

A failed download can leave bm null. The preview is therefore made only when a bitmap exists; otherwise the style and the builder are set up exactly as today. The big-text and plain notifications are not involved. The description above showNotification should mention the preview, since it is what explains the styles.

Take an 800 by 400 picture and a square icon size of 128 pixels. Today the collapsed notification has no large icon and the picture shows only on expanding. Afterwards the collapsed view carries a 128 by 128 preview cut from the middle 400 by 400 area, and the expanded view shows the whole picture without the preview. With an address that yields no bitmap, both versions post without a large icon. A test should pin down those two cases, checking the preview's dimensions in the first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,6 +258,8 @@
     /**
      * Shared by every landing method. On API levels above 16 it uses a big-picture style when
      * imageURL is non-null and a big-text style otherwise; lower levels get the plain builder.
+     * With the big-picture style, a picture that loaded is also previewed as the large icon while
+     * the notification is collapsed.
      */
     public static void showNotification(Context context, int id, int icon, String message, String text,
                                         String title, Object[] obj, String imageURL, int type)
@@ -276,6 +279,18 @@
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bm);
                 bigPicture.setBigContentTitle(title);
                 bigPicture.setSummaryText(text);
+                if (bm != null) {
+                    // The big picture is visible only when expanded, so a centre-cropped preview
+                    // stands in for it while collapsed. The null big large icon hides the preview
+                    // again once the full picture is shown.
+                    int previewWidth = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int previewHeight = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    Bitmap preview = ThumbnailUtils.extractThumbnail(bm, previewWidth, previewHeight);
+                    nBuilder.setLargeIcon(preview);
+                    bigPicture.bigLargeIcon((Bitmap) null);
+                }
                 nBuilder.setStyle(bigPicture);
                 notify(context, nBuilder, id, obj);
                 return;
